While LockService runs, every time tick starts StartLookServiceReceiver, which starts LockService again. This loop runs once a minute for as long as the lock is active. The Robolectric tests only ever check a single tick. They never check that one tick starts exactly one chain. They also never check that restarting LockService leaves the cost of the next tick unchanged. If a restart added another tick listener, each minute would start more services than the last, and no test would catch it. The tests should pin that every tick, across repeated restarts, costs exactly one pass through the chain.

The time-tick path is the one part of the app that runs with no user action. Once LockService is created, a broadcast of Intent.ACTION_TIME_TICK arrives every minute. The existing test drives it through tick, which calls sendBroadcast and then idles the main looper. Each tick queues a start of StartLookServiceReceiver. Running that service's start command then queues a start of LockService. So the steady state of the app is this loop repeating every minute. Its cost per minute should stay flat, one receiver start and one LockService start, however long the phone stays on.

Today, wifiBootAndTimeTick checks the loop only once. It pops the StartLookServiceReceiver start, runs its startCommand with flags 0 and start id 1, and pops the LockService start. After that it checks nothing about the queue. If the tick had queued a second StartLookServiceReceiver start, or the receiver-service had queued two LockService starts, the test would still pass. getNextStartedService hands back one queued start per call, so anything extra stays in the queue unread. The test also never calls startCommand on the LockService controller. But the loop does exactly that in the real app: every minute LockService is started again while it is already alive. That is where the growth could come from. A start command that registers a tick listener each time it runs would add one listener per minute, and the work per tick would climb without bound. No current test would notice.

I want two things pinned. First, a single tick in the existing test leaves nothing further in the started-service queue after the LockService start has been read. Second, a new test repeats the loop several times. Each round restarts LockService through its controller, ticks once, and checks that exactly one StartLookServiceReceiver start was queued. It then runs that receiver-service and checks that exactly one LockService start came out. If per-start registration ever creeps in, the first round already sees two receiver starts instead of one.

To count starts I need to empty the queue and see everything in it, not just the head. I will add a small helper, startedServices, that keeps calling getNextStartedService until it returns null and collects the intents into an ArrayList. That needs a java.util.ArrayList import; List is already imported. The helper returns intents rather than class names. The test needs the StartLookServiceReceiver intent itself to build that service with Robolectric.buildService, as the existing test does with tick. Comparing getComponent().getClassName() against the class name matches how the existing tick check reads these intents. The existing test shows that the tick-queued intents name a component, so this is safe for them.

One edge case is what LockService's own start command queues. I do not know for certain that onStartCommand queues nothing; it probably does not, but the test should not depend on it. So after each startCommand on the LockService controller, I drain the queue and discard the result, and only then tick. That way the count measures the tick alone. The start ids run 1, 2, 3, so each restart looks like a fresh delivery, as the system would give it. For the receiver-service I keep flags 0 and start id 1, as the existing test does, because each round builds a new instance.

Here is how the counts work out. Under the present lines, suppose LockService's start command registered the tick receiver on every call. In the first round the tick would queue two receiver starts, one for the listener that creation registers and one for the first start command, and the existing single-tick check would still pass because it never runs the start command. In the second round, three registered receivers would each start StartLookServiceReceiver, so the queue would hold three starts. No current test looks at round two. Under the new test, round one asserts a size of 1 and would fail with 2. If the code is correct, every round drains to a list of one receiver intent, then a list of one LockService intent, and the test passes.

The end of the new test mirrors the existing destroy check, but stricter. After lockService.destroy(), three ticks are sent, and the drained queue must be empty. The existing test sends one tick after destroy and asserts that getNextStartedService is null. Three ticks also rule out a listener that outlives destroy because it was registered more than once and unregistered only once. In that case a single tick might still start something, and the queue would not be empty.

In wifiBootAndTimeTick I only add one assertNull after the LockService start has been read. It checks that the single tick and the receiver-service run left nothing else in the queue. The next statement there is lockService.destroy() followed by another tick and an assertNull, so the added check also keeps that later assertion honest. Before, a leftover start from the first tick could have sat in the queue and made the later null check fail for the wrong reason. Now the queue is known to be empty before destroy.

I am not changing send or tick, and no existing check is loosened. The header comment says that getNextStartedActivity and getNextStartedService each consume one start. I will extend it to mention that startedServices empties the whole queue at once, so that the comment still describes how the tests read started services.

Other routes suggest themselves. Counting registered receivers through the shadow application would tie the test to how LockService registers its listener, and to a Robolectric detail the file does not use yet. Checking the started-service queue pins the behaviour that matters on the hot path, the number of service starts per minute, using only calls this file already makes.

@@ -5,7 +5,8 @@
  * through send, which resolves the single manifest receiver and calls it directly, or through
  * tick, which broadcasts and then idles the main looper. getNextStartedActivity and
  * getNextStartedService each consume one queued start, so every check sees the next start in
- * order.
+ * order. startedServices empties that queue at once, so a check can see that a tick started
+ * exactly one service and nothing more.
  */
 package com.zennolix.calculator.lock_.service;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,16 @@
         // queue.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every queued service start, oldest first, leaving the queue empty. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -146,12 +158,42 @@
         // the LockService start checked next.
         Robolectric.buildService(StartLookServiceReceiver.class, tick).create().startCommand(0, 1);
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing else is queued, so one tick costs exactly one pass through the chain.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once LockService is destroyed a tick starts nothing, so the tick handling exists only
         // while that service is alive.
         lockService.destroy();
         tick();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyTickStartsOneChainAcrossLockServiceRestarts() throws Exception {
+        ServiceController<LockService> lockService = Robolectric.buildService(LockService.class).create();
+        // The chain restarts LockService once a minute for as long as it runs. Each restart goes
+        // through the start command again, so a tick listener added per start would make every
+        // later tick start one more service than the last.
+        for (int startId = 1; startId <= 3; startId++) {
+            lockService.startCommand(0, startId);
+            // Whatever the start command itself queues is set aside so only the tick is counted.
+            startedServices();
+            tick();
+            List<Intent> started = startedServices();
+            assertEquals(1, started.size());
+            assertEquals(StartLookServiceReceiver.class.getName(), started.get(0).getComponent().getClassName());
+            Robolectric.buildService(StartLookServiceReceiver.class, started.get(0)).create().startCommand(0, 1);
+            started = startedServices();
+            assertEquals(1, started.size());
+            assertEquals(LockService.class.getName(), started.get(0).getComponent().getClassName());
+        }
+
+        // Several ticks after destroy start nothing, so no listener from any restart outlives it.
+        lockService.destroy();
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
